The product purchase screen forgets how the user paid last time. Someone who always pays with WeChat has to tap the same row again on every purchase, because nothing about the earlier choice is kept. Please have the screen open with the pay method of the last successfully created order already ticked, including after an app restart. A user with a remembered method can then press pay straight away. Tapping the other row must still switch, and only one method may be ticked at a time. With nothing remembered, the screen should open exactly as it does now.

The pay method on this screen lives only in two checkboxes, cb_zfb and cb_wx. A tap on a row in onClick sets one and clears the other, and pressing pay turns the box state into the payWay string, "zfb" or "wx". initData attaches the click listeners but never touches the boxes, so whatever the layout gives them is what the user sees. Nothing records the choice once the activity is gone.

That matters because the screen is short-lived. Two package list screens open it with a fresh Intent for the class, so each purchase probably gets a new instance with new checkboxes. The pay branch only goes ahead when one of the boxes is checked, so if the layout starts with both empty, which is likely but still has to be checked, a returning user has to repeat a tap that never changes.

The choice has to survive the process, so I want a small private SharedPreferences file holding one string. A static field would be less code, but it would vanish when the app is killed, and purchases are rare enough that this would be the normal case. An extra on the Intent would push the job onto both list screens, which have no reason to know about pay methods. The stored value can be the same "zfb" or "wx" that the order already uses, so there is no second vocabulary to keep in step, and two constants cover both uses.

When to save is the real decision. Saving on every row tap would remember a method the user only brushed past. Saving when pay is pressed would remember it even if no order comes back. ShowOrder already has a branch that runs only when isSuccess is true and the order is not null, and that is the first moment the method has actually led to something. I save there, just after the order is stored. It does not wait for the payment itself to complete, which matches the request: the last successfully created order.

Restoring happens in initData, once the listeners are attached. With "wx" stored, the present lines leave both boxes as the layout made them; the new lines leave cb_zfb unchecked and cb_wx checked, and pressing pay without touching a row yields payWay "wx". With nothing stored, the lookup returns an empty string, neither branch of selectPayWay matches, and the boxes keep their layout state, just as today. An unexpected stored string takes the same path, so it can never leave the screen with a strange selection.

The rule that only one box is checked is currently written out twice in onClick. Restoring would need it a third time, so I move it into selectPayWay and let the two row taps and the restore share it. A tap on the WeChat row still clears cb_zfb and checks cb_wx, and the other row does the reverse. The comment above the checkbox fields credits onClick with the exclusivity, so it should name the method that now holds the rule.

Reading the choice also gains a second consumer, since ShowOrder needs the string to save. I put that into getSelectedPayWay, which tests cb_zfb first, as the present code does. If both boxes were somehow checked the answer is still "zfb", and if only cb_wx is checked it is "wx". The present second condition also tests that cb_zfb is unchecked, but that is already implied by reaching the else, so dropping it changes no result. With neither box checked the string is empty, and rememberPayWay ignores an empty string instead of wiping a good earlier value.

Recreation, for example on rotation, deserves a thought. The restore runs during onCreate, while Android puts saved view state back afterwards, and a checkbox with an id saves its checked state. So if "zfb" is remembered and the user has ticked WeChat before rotating, the remembered value is applied first and the saved state then replaces it. The user's live choice wins, which is the right order, and I note that next to the call because it is easy to break by moving it.

The preference belongs to the device and not to the account. If two people sign in on one phone, the second sees the first one's method ticked. That is only a preselection and can be changed with one tap, so keying it by user id does not seem worth it. The sign-in condition in onClick stays as it is, and a remembered method does not let anyone past it.

A test should pin down a few cases: empty preferences leave both boxes at their layout state; a stored "wx" opens with only cb_wx checked; a tap on the other row then flips both; a successful ShowOrder with cb_zfb checked stores "zfb"; and a failed one, or a success with a null order, leaves the stored value alone. An unknown stored string should behave like an empty one.

@@ -10,7 +10,9 @@
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,7 +67,14 @@
     private LinearLayout ll_zfb = null;     //支付宝支付；
     private LinearLayout ll_wx = null;      //微信支付；
     /**
-     * onClick keeps these two boxes mutually exclusive. The checked one decides both the payWay
+     * The payWay values sent with the order. The same strings are stored as the remembered method.
+     */
+    private static final String PAY_WAY_ZFB = "zfb";                    //支付宝；
+    private static final String PAY_WAY_WX = "wx";                      //微信；
+    private static final String PREFS_PAY = "buy_product_pay";          //支付偏好文件；
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";      //上次使用的支付方式；
+    /**
+     * selectPayWay keeps these boxes mutually exclusive. The checked one decides both the payWay
      * sent with the order and the payStyle passed on in ShowOrder.
      */
     private CheckBox cb_zfb = null;         //支付宝支付复选框；
@@ -173,6 +182,10 @@
         ll_zfb.setOnClickListener(this);
         ll_wx.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
+
+        // Preselects the method of the last created order. Android restores saved box state after
+        // onCreate, so a choice made before a recreation still wins over the remembered one.
+        selectPayWay(getPayPrefs().getString(KEY_LAST_PAY_WAY, ""));
 
         //显示产品有效期限；
         if(entity.getGoodsValidPeriodUnit() == 3 && entity.getGoodsValidPeriod() == 3) {
@@ -244,6 +257,42 @@
         WXAPIFactory.createWXAPI(this, null).registerApp("YOUR_WX_APP_ID");
     }
 
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the box of the given method and unchecks the other. Any other value, including the
+     * empty string, leaves both boxes as they are.
+     */
+    private void selectPayWay(String payWay) {
+        if(PAY_WAY_ZFB.equals(payWay)) {
+            cb_zfb.setChecked(true);
+            cb_wx.setChecked(false);
+        } else if(PAY_WAY_WX.equals(payWay)) {
+            cb_zfb.setChecked(false);
+            cb_wx.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the payWay of the checked box, or "" when none is checked. The Alipay box is tested
+     * first, so it would win if both were checked.
+     */
+    private String getSelectedPayWay() {
+        if(cb_zfb.isChecked()) {
+            return PAY_WAY_ZFB;
+        }
+        return cb_wx.isChecked() ? PAY_WAY_WX : "";
+    }
+
+    //记住支付方式，下次打开界面时默认选中；
+    private void rememberPayWay(String payWay) {
+        if(!TextUtils.isEmpty(payWay)) {
+            getPayPrefs().edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
+        }
+    }
+
     /**
      * Tapping a pay row checks its box and unchecks the other. Tapping pay while no user is signed
      * in, or when the user has an empty id, does nothing at all.
@@ -251,25 +300,16 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ll_pay_brand_zfb) {
-            cb_zfb.setChecked(true);
-            cb_wx.setChecked(false);
+            selectPayWay(PAY_WAY_ZFB);
         } else if(v.getId() == R.id.ll_pay_brand_wx) {
-            cb_zfb.setChecked(false);
-            cb_wx.setChecked(true);
+            selectPayWay(PAY_WAY_WX);
         } else if(v.getId() == R.id.tv_buy_service_pack) {
             if(UserInfoHelper.isLogin() && UserInfoHelper.getLoginUserInfo() != null
                     && !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())) {
                 if(cb_zfb.isChecked() || cb_wx.isChecked()) {
                     // The loading window stays up until ShowOrder hides it.
                     show_Loading_Window();
-                    // If both boxes were checked, payWay would become "zfb", since the Alipay box
-                    // is tested first.
-                    String payWay = "";
-                    if (cb_zfb.isChecked()) {
-                        payWay = "zfb";
-                    } else if (!cb_zfb.isChecked() && cb_wx.isChecked()) {
-                        payWay = "wx";
-                    }
+                    String payWay = getSelectedPayWay();
 
                     // Falls back to "" when the product has no name.
                     String desc = "";
@@ -306,6 +346,8 @@
             hide_Loading_Window();
             if(isSuccess && entity != null) {
                 this.orderEntity = entity;
+                // Only a method that led to an order is remembered, not every row tap.
+                rememberPayWay(getSelectedPayWay());
                 // The choice is read from the box state now rather than from the payWay sent
                 // earlier. Because onClick keeps the boxes exclusive, the two agree.
                 if(cb_zfb.isChecked()) {
